The search history can be listed in full or looked up by one exact keyword, and nothing in between. A search box that wants to offer earlier terms while the user is still typing gets nothing back until the whole term has been entered, so the stored history is of no help at the moment it would save typing. Please let callers ask for stored terms that begin with the text typed so far, newest first and capped at a number they choose. Typed characters must count literally, percent signs and underscores included. Existing lookups must keep returning what they return today.

The listing method has two modes today. When the keyword is null or empty it queries the history table with no selection and returns everything, ordered by id descending. For any other input it uses the keyword column with "= ?" and the whole input as the argument, so a row comes back only if its keyword equals the input. There is no mode for a term that is half typed, and no way to bound how many terms come back.

Take a history that holds 机油. Calling getHistorys with 机油 selects that row, and the list contains that one term. Calling it with 机 compares the single character with the stored keyword, finds them unequal and returns an empty list, although the user is one character away from a term they have already searched. A caller could fetch the whole history and filter it itself, but then each screen would carry its own matching rule and read every row only to keep a few.

I don't want to loosen the existing comparison to get this. The search screen calls getHistorys with null, and a test expects exactly one term when 机油 is looked up. If the same method began matching prefixes, a lookup for a short term could suddenly return longer ones too. So the prefix lookup becomes a separate public method, getSuggestions, taking the typed text and a maximum count, and getHistorys keeps its signature and both of its selections.

The two branches of getHistorys already repeat the same table, columns and ordering and differ only in the selection. A third copy for suggestions would make that worse, so I move the query into a private queryKeywords that takes the selection, its arguments and a limit. The cursor loop and the closing of cursor and database stay where they are and simply become the tail of that helper. I keep asking for the same three columns, so the loop finds what it finds now. SQLiteDatabase.query has an overload with a trailing limit string, and null there means no limit, so both getHistorys paths pass null and still return every match.

For the match itself, LIKE with the typed text followed by a percent sign is the natural fit, and it keeps the text a bound argument. The catch is that LIKE gives percent and underscore a meaning of their own. Someone typing "50%" would produce the pattern "50%%", which also matches "500". Someone typing "a_" would match "ab". The request is that typed characters count literally, so the wildcards have to be escaped and the selection has to declare the escape character.

I use a backslash for that and put the clause in a constant, PREFIX_SELECTION. SQLite gives a backslash no special meaning in a string literal, so the one-character literal in the SQL is valid; only the Java source needs it doubled. The helper escapeLike must replace backslashes first, otherwise it would escape the ones it has just added for the other two characters. With that, "50%" becomes 50\%% as a pattern: a literal percent sign, then anything. It matches "50%" and "50% off" but not "500". For 机 with a limit of 5 the pattern is 机%, and 机油 comes back, provided it is among the five newest matches.

Some inputs deserve a decision rather than an accident. With nothing typed, the pattern would be a bare percent sign and match every row; an empty box has no prefix to complete, and getHistorys already covers the full list, so I return an empty list. A limit of zero means no terms are wanted, and a negative one would be turned into a limit string that query rejects with an exception. Both give an empty list as well, before any database is opened. That makes the class comment, which says every call opens a database, slightly too broad, so I adjust it along with its description of what can be listed.

One property of LIKE is worth stating in the method comment: by default SQLite ignores case for ASCII letters only. Typing "bm" therefore also offers "BMW", which is what a search box should do, while the exact lookup keeps its equality comparison. A fully typed term still matches itself, since the trailing percent sign also matches nothing at all; I leave it in, because a caller can easily skip it and hiding it would be a surprise in a method that promises terms beginning with the text.

Tests should pin down that 机 finds 机油 through the new method while getHistorys with 机 still finds nothing. They should also cover the order and the cap, with three matching terms and a limit of two giving the two newest, newest first. Stored terms "50%" and "500" with the input "50%" should yield only the first, and similar cases with an underscore and a backslash guard the escaping and its order. Finally, empty text, null, zero and a negative limit should each give an empty list. No present caller has to change; putting the suggestions on a search screen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists search keywords in the search_history table, one row per distinct term. Like
- * the city DAO, each call opens a fresh GoodsHelper database from the context set by initHistory
+ * Stores search keywords in the search_history table, one row per distinct term, and lists them
+ * in full, by exact keyword or by prefix. Like the city DAO, each call that reaches the table
+ * opens a fresh GoodsHelper database from the context set by initHistory
  * and closes it afterwards, so initHistory must run first.
  */
 package com.seltalio.dpt.sqlite;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchHistoryDAO {
+	// Matches keywords by pattern; the argument must have its wildcards escaped with a backslash.
+	private static final String PREFIX_SELECTION = ConstantsDb.HISTORY.KEYWORD + " like ? escape '\\'";
+
 	private static Context sContext;
 
 	public static void initHistory(Context c){
@@ -30,19 +34,19 @@
 
 		// Returns only the keyword strings, newest first. Null or empty input lists everything;
 		// any other input lists the entry with that keyword.
+		if (TextUtils.isEmpty(keyword)){
+			return queryKeywords(null, null, null);
+		}
+		return queryKeywords(ConstantsDb.HISTORY.KEYWORD+"= ?", new String[]{keyword}, null);
+	}
+
+	// Runs one history query, newest first, and returns the keyword of each row. A null limit
+	// returns every match.
+	private static List<String> queryKeywords(String selection, String[] args, String limit){
 		SQLiteDatabase db = new GoodsHelper(sContext).getWritableDatabase();
-		Cursor cursor;
-		if (TextUtils.isEmpty(keyword)){
-			cursor = db.query(ConstantsDb.HISTORY_TABLE_NAME,
-					new String[]{ConstantsDb.HISTORY.HISTORYID,ConstantsDb.HISTORY.HISTORYTIME,ConstantsDb.HISTORY.KEYWORD},
-					null,
-					null, null, null, ConstantsDb.HISTORY.HISTORYID + " desc");
-		}else {
-			cursor = db.query(ConstantsDb.HISTORY_TABLE_NAME,
-					new String[]{ConstantsDb.HISTORY.HISTORYID,ConstantsDb.HISTORY.HISTORYTIME,ConstantsDb.HISTORY.KEYWORD},
-					ConstantsDb.HISTORY.KEYWORD+"= ?",
-					new String[]{keyword}, null, null, ConstantsDb.HISTORY.HISTORYID + " desc");
-		}
+		Cursor cursor = db.query(ConstantsDb.HISTORY_TABLE_NAME,
+				new String[]{ConstantsDb.HISTORY.HISTORYID,ConstantsDb.HISTORY.HISTORYTIME,ConstantsDb.HISTORY.KEYWORD},
+				selection, args, null, null, ConstantsDb.HISTORY.HISTORYID + " desc", limit);
 		List<String> history = new ArrayList<>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -56,6 +60,18 @@
 		cursor.close();
 		db.close();
 		return history;
+	}
+
+	/**
+	 * Returns at most limit stored terms that begin with the given text, newest first. The text is
+	 * taken literally, but LIKE ignores the case of ASCII letters. Null or empty text, or a limit
+	 * below 1, gives an empty list.
+	 */
+	public static List<String> getSuggestions(String prefix, int limit){
+		if (TextUtils.isEmpty(prefix) || limit < 1){
+			return new ArrayList<>();
+		}
+		return queryKeywords(PREFIX_SELECTION, new String[]{escapeLike(prefix) + "%"}, String.valueOf(limit));
 	}
 	
 	/**
@@ -76,6 +92,14 @@
 		db.close();
 	}
 	
+	// Makes LIKE wildcards in the text literal. The backslash goes first, so that the ones added
+	// for the wildcards are not escaped again.
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public static void removrAll() {
 		
 		SQLiteDatabase db = new GoodsHelper(sContext).getWritableDatabase();
